Every sound in the home screen tests lasts exactly one second. "A second after the shankh ends" and "two seconds after the tap" are therefore the same moment, and a screen that worked to a fixed schedule would pass. A test should be able to say how long its sounds last, with one second staying the default. On that basis, cover a longer and a shorter shankh, a round with a longer chant including its ad, and a bell that ignores taps until a longer sound is over and then rings again. No existing check may be lost.

The setup method installs a media info provider that answers every request with a duration of 1000 ms and a preparation delay of 0. The number is written into the lambda, so no test has a say in it. The header comment states the same rule: each player is given one second of media. That keeps the arithmetic easy, but it fixes the one quantity that most of the sound behaviour depends on.

The shankh test shows the cost most clearly. The sound ends at 1000 ms and the chant is due back a second later, so the test looks at 1900 ms and at 2100 ms. A screen that ignored the end of the shankh and simply restarted the chant 2000 ms after the tap would give the same two answers. The test's name promises "a second after it ends", but its numbers cannot tell that rule from the fixed delay.

The same doubt applies to the repeat round. When all plays last a second, a round that follows each completion and a round that follows a one-second beat are hard to tell apart. The bell has it too: the present test taps the second bell straight after the first, while the sound has barely begun, so it says nothing about a tap late in a sound or about one made after the sound is over.

What is missing is therefore an option and not another assertion at the old length. I want a property on the test class, soundMillis, that starts at 1000 and is read inside the provider lambda. Because the lambda reads the property each time it is asked, a test can set it in its first line, after the setup method has already run, and the new value still counts.

I considered making the length a parameter of the launch helper. It would read well at the call site, but the helper does not hand out media; the provider does. Players made by a later tap would still have to find the value somewhere, so a property would be needed anyway. With the property alone there is one place to look.

I also considered a separate length for each sound, keyed on the data source the provider receives. That would allow a long chant under a short shankh. It would also tie the tests to how each player names its source, which probably differs between the chant's URI and the raw resources. None of the cases I want needs mixed lengths, so one value for all sounds is enough.

The moment at which the value is read matters. A player gets whatever length holds when its media is loaded, so changing the property halfway through a test would affect later players and leave earlier ones alone. I avoid that by setting it before the launch in every new case, and the property's comment says so. JUnit builds a fresh instance for each test method, so a changed length cannot leak into the next test.

The check for the chant's return is needed three times, so it becomes a helper that takes the expected delay from now, looks 100 ms before it and again 100 ms after it. For a delay of 2000 it idles 1900, expects silence, idles 200 and expects the chant to play. Those are the very steps and assertions the current shankh test makes, so moving that test onto the helper loses nothing, and its comment about 1900 and 2100 ms stays correct.

For the longer shankh I choose 2500 ms. At 2400 ms the shankh must still be sounding with the chant silent. The chant is then due at 3500 ms, which is 1100 ms further on, so the helper looks at 3400 and 3600 ms. A screen with a fixed delay of 2000 ms from the tap would already have the chant playing at 2400 ms and would fail at once, whereas with the present 1000 ms sounds it passes.

A longer sound alone still leaves a possible mistake, such as waiting for whichever is later, the end of the sound or a fixed time. A shankh of 300 ms covers the other side. The chant is due at 1300 ms; the test first idles 400 ms and then asks for the return after another 900, so the looks fall at 1200 and 1400 ms. The chant itself is also 300 ms long there, but it resumes at 1300 and is only about 100 ms in at the last look, so it has not run out.

For the round I again use 2500 ms. Plays end at 2500 and 5000 ms, so at 7400 ms exactly two are counted, the third is under way and no dialog has appeared. By 7600 ms the third is counted, the ad is showing and the chant is silent. After the ad is closed the last two plays take 5000 ms, and idling 8000 ms leaves time to notice a sixth. The shared round-over check then expects five plays, which is the count when nothing has been chosen.

The bell case uses the same length to give the test a "late" moment. At 2400 ms the first bell is still playing, so a tap on the second bell must create no player and start no animation. By 2600 ms the sound is over, and the same tap must make a new player that plays, with the bell moving. I do not assert which raw resource the second bell loads, since only the first bell's sound is pinned in the existing test. That a finished sound frees the bells is what the existing test's name implies; the screen's own guard is probably an is-playing check, and this still has to be confirmed by running the case.

The comments that state the fixed second have to move with the code. The header should say that one second is the starting value and that a test may choose another before launching. The comment in the setup method should tie its three completions at 1000, 2000 and 3000 ms to the default length. The setup method's own name can stay, because one second is still what it gives at the time it runs.

The cost is small. The clock advances in single milliseconds, so the longest new case takes a bit under sixteen thousand steps, with no real-time waiting. No import is needed, because the assertions, dialog shadows and player shadows used by the new cases are already used in this class. Tests that never mention the property keep 1000 ms sounds and all their present expectations.

@@ -2,7 +2,8 @@
  * These tests drive the home screen under Robolectric: they start it from the manifest's launcher
  * intent and check the chant player, the repeat-count round, ads, the shankh, bell and flower
  * effects, call handling, the drawer, the exit and rate dialogs and the image pager. Before each
- * test, every MediaPlayer is given one second of media and recorded in `players`. launch() takes
+ * test, every MediaPlayer is set up to get one second of media and to be recorded in `players`; a
+ * test that needs longer or shorter sounds sets `soundMillis` before launch(). launch() takes
  * the newest player as the chant and wraps its completion listener so that `plays` counts finished
  * plays. Time moves only through idle(), one millisecond at a time. Any helper that reads `home`,
  * `chant` or `controller` needs launch() to have run first.
@@ -65,6 +66,13 @@
     /** Every MediaPlayer the app creates, in order. */
     private val players = ArrayList<MediaPlayer>()
     /**
+     * How long every sound lasts. A player takes the value that holds when its media is loaded, so
+     * a test that needs another length sets it before launch(); the chant, the shankh and the
+     * bells then all last that long. JUnit makes a new instance for each test, so every test
+     * starts from one second again.
+     */
+    private var soundMillis = 1000
+    /**
      * Replaced on each launch(), so pause, stop, destroy and saveInstanceState act on the newest
      * activity only.
      */
@@ -83,9 +91,11 @@
         // Pausing the choreographer ties frame callbacks to the test clock, so animations move
         // only when idle() moves it.
         ShadowChoreographer.setPaused(true)
-        // Every data source reports a 1000 ms duration and no preparation delay, so idle(3000) on
-        // a playing chant gives three completions, at 1000, 2000 and 3000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Every data source reports a duration of soundMillis and no preparation delay. With the
+        // default of 1000 ms, idle(3000) on a playing chant gives three completions, at 1000, 2000
+        // and 3000 ms. The lambda reads soundMillis on each call, so a test can still change it
+        // after this method has run.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         // Players are recorded in creation order, so players.last() is always the one the latest
         // tap or launch made.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -153,6 +163,17 @@
         idle(100)
     }
 
+    /**
+     * Checks that the chant, paused now, comes back [millis] from now: it is still paused 100 ms
+     * before that moment and playing 100 ms after it.
+     */
+    private fun assertChantBackAfter(millis: Long) {
+        idle(millis - 100)
+        assertFalse(chant.isPlaying)
+        idle(200)
+        assertTrue(chant.isPlaying)
+    }
+
     private fun assertRoundOver(expectedPlays: Int) {
         assertEquals(expectedPlays, plays)
         assertFalse(chant.isPlaying)
@@ -225,6 +246,33 @@
         assertTrue(chant.isPlaying)
         // A new round starts from the beginning of the chant.
         assertEquals(0, chant.currentPosition)
+    }
+
+    @Test
+    fun roundFollowsTheLengthOfALongerChant() {
+        // Longer than a second, so a round that kept to a one-second beat would fail here.
+        soundMillis = 2500
+        launch()
+        tap(R.id.float_set)
+        // Two plays end at 2500 and 5000 ms; the third is still going at 7400 ms, too early for
+        // the ad.
+        idle(7400)
+        assertEquals(2, plays)
+        assertTrue(chant.isPlaying)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The third play ends at 7500 ms, and the ad comes with it.
+        idle(200)
+        assertEquals(3, plays)
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        assertFalse(chant.isPlaying)
+
+        clickDialogButton(ad, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(chant.isPlaying)
+        // Plays four and five take 5000 ms; the remaining time shows that no sixth play follows.
+        idle(8000)
+        assertRoundOver(5)
     }
 
     @Test
@@ -285,10 +333,7 @@
 
         // The shankh ends at 1000 ms and the chant is due back a second later, so it is still
         // paused at 1900 ms and playing by 2100 ms.
-        idle(1900)
-        assertFalse(chant.isPlaying)
-        idle(200)
-        assertTrue(chant.isPlaying)
+        assertChantBackAfter(2000)
 
         // Closed within that second: the released chant player is left alone.
         tap(R.id.sankh)
@@ -303,6 +348,37 @@
     }
 
     @Test
+    fun longerShankhKeepsTheChantPausedForLonger() {
+        // With one-second sounds, a second after the end is also two seconds after the tap; a
+        // longer shankh tells the two apart.
+        soundMillis = 2500
+        launch()
+        tap(R.id.float_set)
+        tap(R.id.sankh)
+        val shankh = players.last()
+        // Just before its end the shankh still sounds, and the chant waits for it.
+        idle(2400)
+        assertTrue(shankh.isPlaying)
+        assertFalse(chant.isPlaying)
+        // The shankh ends at 2500 ms, so the chant is due at 3500 ms, 1100 ms from here.
+        assertChantBackAfter(1100)
+    }
+
+    @Test
+    fun shorterShankhBringsTheChantBackSooner() {
+        soundMillis = 300
+        launch()
+        tap(R.id.float_set)
+        tap(R.id.sankh)
+        // The shankh is over at 300 ms, but the chant still waits out its second.
+        idle(400)
+        assertFalse(chant.isPlaying)
+        // The chant is due at 1300 ms, 900 ms from here. It is 300 ms long too, so it has not run
+        // out when the helper looks at 1400 ms.
+        assertChantBackAfter(900)
+    }
+
+    @Test
     fun bellRingsAndIgnoresTapsWhileASoundPlays() {
         launch()
         tap(R.id.bell1)
@@ -319,6 +395,28 @@
         idle(3000)
         // The bell does not start the chant, even after it finishes.
         assertFalse(chant.isPlaying)
+    }
+
+    @Test
+    fun bellRingsAgainOnceALongerSoundIsOver() {
+        soundMillis = 2500
+        launch()
+        tap(R.id.bell1)
+        val bell = players.last()
+        // Late in the sound, a tap is ignored just as it is at the start.
+        idle(2400)
+        assertTrue(bell.isPlaying)
+        tap(R.id.bell2)
+        assertSame(bell, players.last())
+        assertNull(home.findViewById<View>(R.id.bell2).animation)
+
+        // The sound ends at 2500 ms; the same tap then rings the other bell with a new player.
+        idle(200)
+        tap(R.id.bell2)
+        val secondBell = players.last()
+        assertNotSame(bell, secondBell)
+        assertTrue(secondBell.isPlaying)
+        assertNotNull(home.findViewById<View>(R.id.bell2).animation)
     }
 
     @Test
